The message dialog cannot show a background colour and a background image together. When both options are set, the image replaces the colour completely, so transparent areas of the image show nothing behind them. It is worse when the image cannot be loaded, for example because the file is missing: the text view's background is cleared, and the colour the caller asked for disappears as well. The two options should work together. The image should be drawn over the colour, and an image that fails to load should leave the colour in place.

At present `configure` handles the two background options one after the other, and each writes straight to the text view. If `getBackgroundColor()` is set, it calls `tv.setBackgroundColor(...)`. Then, if `getBackgroundImage()` is set, it calls `tv.setBackground(Drawable.createFromPath(...))` inside a try block that swallows exceptions. Because `setBackground` replaces whatever background the view has, the second call always overrides the first. Asking for both a colour and an image therefore never gives both.

There is a second, quieter problem. `Drawable.createFromPath` usually reports a failure by returning null rather than throwing. When the path does not point to a readable image, the try block catches nothing and `setBackground(null)` runs. That clears the colour that was just applied, and it would also clear any background the layout gave the view. The comment says a failure "leaves the dialog without the image", but in fact it also leaves the dialog without its colour.

Here is an example. A caller passes a background colour of 0xFF202020 and an image at a path whose file exists and contains a PNG with transparent regions. Today the view's background is only the bitmap, and the transparent regions show whatever sits behind the text view, not dark grey. Now suppose the same caller passes a path whose file does not exist. Today the colour is set, then `setBackground(null)` wipes it, and the message ends up with no background. With the fix, the first case gives a background that is the colour with the bitmap layered on top. The second case keeps the dark grey, because the failed image contributes nothing.

My plan is to build one drawable that holds both options and apply it with a single `setBackground` call. I will move that work into a small private helper that returns the combined drawable. The colour becomes a `ColorDrawable`. The image is loaded the same way as today, with the same swallowed exception, so the way a URI string is turned into a path does not change. If both are present, they go into a `LayerDrawable` with the colour as the bottom layer and the image on top. If only one is present, it is returned as it is. If neither is present, the helper returns null and `configure` leaves the view's background alone. That means the layout's own background survives when no option applies, or when only an image was asked for and it failed.

I also considered simpler routes. One is to keep the two sequential calls but skip `setBackground` when the loaded drawable is null. That fixes the failure case but still throws away the colour whenever the image loads. Another is to set the image as the background and the colour in some other slot, but the text view has only one background slot that makes sense here. Layering is the only option that respects both settings, and `LayerDrawable` and `ColorDrawable` come from the same graphics package the file already imports `Drawable` from. They need two new imports. `setBackground` is already used in this file, so the combined approach adds no new API-level requirement.

One behaviour change will be visible. When only an image is requested and it fails to load, the view now keeps its existing background instead of being cleared to none. I think that is what the existing comment intended, and I will extend the comment to say the colour is kept. When only a colour is requested, the result is a plain `ColorDrawable` background, which looks the same as what `setBackgroundColor` produces. The order of the other settings stays the same: padding, alignment, text colour, size, selectability and the text itself are untouched and still run in the same sequence. Setting the background after padding does no harm, because a drawable without its own padding does not reset the view's padding.

A test should pin down four combinations. The first is colour and a loadable image together, which should give a `LayerDrawable` whose first layer is a `ColorDrawable` with the given colour. The second is colour with a missing image file, which should give a `ColorDrawable` with that colour. The third is an image alone that loads, which should give the image drawable itself. The fourth is an image alone that fails, where the text view's background should be unchanged from what the layout set.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +50,11 @@
         if (options.getAlignment() != View.TEXT_ALIGNMENT_VIEW_START) {
             tv.setTextAlignment(options.getAlignment());
         }
-        if (options.getBackgroundColor() != null) {
-            tv.setBackgroundColor(options.getBackgroundColor());
-        }
-        if (options.getBackgroundImage() != null) {
-            try {
-                // The URI string is used as a file path; a failure while loading is swallowed and
-                // leaves the dialog without the image.
-                tv.setBackground(Drawable.createFromPath(options.getBackgroundImage().toString()));
-            } catch (Exception ignored) { }
+        // Colour and image are combined into one background; nothing is set when neither yields a
+        // drawable, so the layout's own background stays.
+        Drawable background = createBackground(options);
+        if (background != null) {
+            tv.setBackground(background);
         }
         if (options.getTextColor() != null) {
             tv.setTextColor(options.getTextColor());
@@ -73,4 +71,25 @@
 
     }
 
+    /**
+     * Combines the background colour and image options into one drawable. The image is drawn over
+     * the colour, so transparent parts of the image show the colour. Returns null when neither
+     * option yields anything to draw.
+     */
+    private Drawable createBackground(DialogOptions options) {
+        Drawable color = options.getBackgroundColor() != null ? new ColorDrawable(options.getBackgroundColor()) : null;
+        Drawable image = null;
+        if (options.getBackgroundImage() != null) {
+            try {
+                // The URI string is used as a file path; a failure while loading is swallowed and
+                // leaves the dialog without the image, but the colour, if any, is kept.
+                image = Drawable.createFromPath(options.getBackgroundImage().toString());
+            } catch (Exception ignored) { }
+        }
+        if (color != null && image != null) {
+            return new LayerDrawable(new Drawable[] { color, image });
+        }
+        return image != null ? image : color;
+    }
+
 }
